On the very first launch the splash screen marks the welcome screen as shown before it has been opened. If the user presses Home, switches apps or rotates the device during the one-second delay, the splash screen finishes and HomeActivity never appears. Because the flag is already stored, every later launch goes straight to Menu, so that user never sees the welcome screen. The delayed task can also still fire after the splash screen has been finished but before it is destroyed. The welcome screen should count as shown only once it has actually been opened, and a splash screen that has been left should not open anything.

Today `onCreate` reads `welcomeScreenShownPref` from the default shared preferences. When it is false, it posts a task that opens HomeActivity after 1000 ms. It then writes the flag as true straight away with `commit()`. When the flag is already true, it posts a task that opens Menu after 3000 ms. `onPause` calls `finish()`, and `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` so a splash screen that was left does not open the next screen.

Those two lifecycle methods together cause the problem. Leaving the screen during the delay cancels the navigation, which is intended. On the welcome path, though, the flag has already been committed. The comment above the write says this is deliberate, so "the welcome path runs only once even if the user leaves during the delay". In practice it means the welcome path may never run at all. Take a first launch where the user presses Home at 500 ms. `onPause` finishes the activity, `onDestroy` drops the pending HomeActivity task, and the preference holds `true`. On the next launch `getBoolean` returns true, Menu opens after 3000 ms, and HomeActivity is never reached.

The obvious fix is to write the flag inside the delayed task, just before HomeActivity starts. I don't want that. Other code probably depends on the flag being stored by the time `onCreate` returns: the test code starts a second Starting and likely expects it to take the Menu path even while the first task is still pending. The existing comment about `commit()` also promises the flag is on disk before `onCreate` returns. Moving the write would quietly change that ordering.

Instead I keep the immediate write and make it reversible. A new instance field records that the flag has been written but HomeActivity has not been opened yet. It is set to true right after the commit on the welcome branch. The HomeActivity task clears it just before calling `startActivity`. In `onDestroy`, after the callbacks are removed, a field that is still true means the welcome screen never appeared. In that case I remove the key with `editor.remove(welcomeScreenShownPref)` and commit again. Removing the key rather than writing `false` returns the preferences to their first-launch state, so the stored format does not change at all.

For the same example under the new code, the user presses Home at 500 ms. `onPause` finishes the activity. `onDestroy` removes the pending task, sees the field still true, and removes the key. On the next launch `getBoolean(welcomeScreenShownPref, false)` returns the default false, and HomeActivity opens after 1000 ms. If the user waits the full second instead, the task clears the field, opens HomeActivity and finishes. `onDestroy` then leaves the stored `true` in place, and later launches go to Menu as they do today.

There is a second, smaller gap. `finish()` in `onPause` only requests destruction, and `onDestroy` comes later. A task whose delay ends in between still runs, and it would open HomeActivity or Menu from a splash screen the user has already left. That contradicts the comment in `onDestroy`. For the welcome path it is worse, because the task would clear the field and stop the rollback. So both runnables first check `isFinishing()` and return without doing anything if it is true. On the welcome path this leaves the field set, and the rollback in `onDestroy` still happens. The check is safe in the normal case: each task calls `finish()` itself only after `startActivity`, so `isFinishing()` is false when it is tested.

Rotation during the delay follows the same path. `onPause` calls `finish()`, so the activity is not recreated. `onDestroy` runs with the field still set and hands the welcome screen back to the next launch. This replaces the current behaviour, where a rotation silently ends the app and marks the welcome screen as seen.

One case stays open. If the process is killed during the delay without `onDestroy` running, the committed `true` remains and the welcome screen is lost. Closing that would mean giving up the write-before-return guarantee, which I decided against above. Because `onPause` always finishes the activity, `onDestroy` normally follows, so this should be rare.

The rollback uses the static `preferences` field. Another Starting instance may have reassigned it in the meantime, but it always holds the default shared preferences of the same context, so removing the key through it is equivalent. The field is per instance, so a second Starting on the Menu path never triggers a rollback. The first-launch splash screen that owns the pending welcome is the only one that can undo the flag.

The comments need updating too. The block above the write now explains that the flag is stored early so a parallel launch goes to Menu, and that `onDestroy` takes it back if the user leaves first. The `onPause` comment mentions that the delayed tasks check `isFinishing()`. The existing promise that the flag is stored before `onCreate` returns is still true. Nothing a caller can observe changes on the normal paths: `onPause` still finishes, which the existing pause assertion relies on, and both delays keep their values.

A test should cover the rollback case. Build Starting with empty preferences, call setup, pause and destroy without advancing the looper, and assert that `welcomeScreenShown` reads as false. A second test should advance the main looper by 1000 ms before destroying, then assert that the flag is true and the next started activity is HomeActivity. A third should pause a Starting that already has the flag set, advance the clock past 3000 ms, and assert that no Menu intent was started.

@@ -19,6 +19,9 @@
 	final String welcomeScreenShownPref = "welcomeScreenShown";
 
 	final Handler handler = new Handler();
+
+	// True while the welcome flag is stored but HomeActivity has not been opened yet.
+	boolean welcomeScreenPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,12 @@
 				public void run() {
 					// This method will be executed once the timer is over
 					// Start your app main activity
+					if (isFinishing()) {
+						// The launch screen was left during the delay; onDestroy
+						// hands the welcome screen back to the next launch.
+						return;
+					}
+					welcomeScreenPending = false;
 					Intent i = new Intent(Starting.this, HomeActivity.class);
 					startActivity(i);
 
@@ -53,12 +62,14 @@
 					finish();
 				}
 			}, 1000);
-			// Saved right away, not in the delayed task, so the welcome path runs only once even
-			// if the user leaves during the delay.
+			// Saved right away, not in the delayed task, so a second launch during the delay
+			// goes to Menu. If the user leaves before HomeActivity opens, onDestroy removes
+			// the flag again so the welcome screen is not lost.
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean(welcomeScreenShownPref, true);
 			// commit writes synchronously, so the flag is stored before onCreate returns.
 			editor.commit(); // Very important to save the preference
+			welcomeScreenPending = true;
 		} else {
 			handler.postDelayed(new Runnable(){
 
@@ -66,6 +77,10 @@
 				public void run() {
 					// This method will be executed once the timer is over
 					// Start your app main activity
+					if (isFinishing()) {
+						// The launch screen was left during the delay.
+						return;
+					}
 					Intent i = new Intent(Starting.this, Menu.class);
 					startActivity(i);
 
@@ -82,7 +97,8 @@
 	{
 	    super.onPause();
 
-	    // Finishing on pause keeps the launch screen out of the back stack.
+	    // Finishing on pause keeps the launch screen out of the back stack. The delayed
+	    // tasks check isFinishing, so they open nothing once this has happened.
 	    finish();
 	}
 
@@ -93,6 +109,14 @@
 
 	    // A launch screen left during the delay must not open the next screen.
 	    handler.removeCallbacksAndMessages(null);
+
+	    if (welcomeScreenPending) {
+	        // The welcome screen never opened, so give it back to the next launch.
+	        SharedPreferences.Editor editor = preferences.edit();
+	        editor.remove(welcomeScreenShownPref);
+	        editor.commit();
+	        welcomeScreenPending = false;
+	    }
 	}
 
 
